A connection key only describes one direction of traffic. Code that sees the reply packets of a conversation cannot easily find the key for the original direction, or tell whether two keys are the two halves of one connection. Both should be simple.

The tuple holds an IP version plus a source and a destination address and port. It compares equal only to a tuple with all five values in the same positions. Take an outgoing tuple (4, "10.0.0.1", 5000, "10.0.0.2", 80) and its reply (4, "10.0.0.2", 80, "10.0.0.1", 5000). Today equals says false for this pair, which is right, because they are different keys. But the class gives no way to go from one to the other. Each caller has to read the five accessors and build a swapped tuple by hand, and it is easy to swap the addresses and forget the ports.

I want two things. First, a method that returns the opposite-direction tuple. It keeps the same version and swaps the source pair with the destination pair, so the reply above reversed gives back a tuple equal to the outgoing one. Second, a check that tells whether another ConnectionTupleBase is the reverse of this one. It compares fields crosswise in the same way equals compares them directly: addresses by string equality and ports and version by value. For the pair above the check gives true, and for the tuple against itself it gives false. I could write the check as reversed().equals(other), but that creates a throwaway object on what is probably a per-packet path. A direct field comparison costs no more than equals does.

The reversing method goes through the constructor. Both addresses are already non-null, so it cannot throw. The check accepts any ConnectionTupleBase, to match what equals accepts, and returns false for null. That keeps the check a plain predicate rather than another source of NullPointerException. A self-connection, with the same address and port on both ends, is its own reverse, and the check reports true for it. That follows from the definition.

The class comment describes what the tuple offers, so it needs a sentence about direction. Nothing else changes: equals, hashCode and toString stay as they are. Tests should pin down three things: reversing twice gives a tuple equal to the original; the check is true for a tuple and its reverse in both orders; and the check is false when only the ports or only the IP version differ.

@@ -2,6 +2,8 @@
  * Immutable five-field connection key holding IP version, source address and port, and destination
  * address and port, with value-based equality and hashing so it can serve as a map or set key.
  * Both address strings are required at construction; version and ports are stored as given.
+ * A tuple can be turned into its opposite direction, and compared with another tuple to see
+ * whether the two describe the two directions of one connection.
  */
 package com.peltara.net;
 
@@ -59,6 +61,27 @@
         return srcPort;
     }
 
+    /**
+     * Returns the tuple for the opposite direction: same IP version, with source and destination
+     * address and port swapped. Reversing twice gives a tuple equal to this one.
+     */
+    ConnectionTuple reversed() {
+        return new ConnectionTuple(ipVersion, dstAddress, dstPort, srcAddress, srcPort);
+    }
+
+    /**
+     * True when other has the same IP version and its source equals this destination and its
+     * destination equals this source; addresses compare as strings, as in equals. Null gives false.
+     */
+    boolean isReverseOf(ConnectionTupleBase other) {
+        return other != null
+                && ipVersion == other.ipVersion()
+                && srcAddress.equals(other.dstAddress())
+                && srcPort == other.dstPort()
+                && dstAddress.equals(other.srcAddress())
+                && dstPort == other.srcPort();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
